The pinned row for the current player always shows the same encouragement, whatever their standing. Someone already in first place is still told to climb, and everyone else learns nothing about how far off the next place is.

The line under the player's name should say how much prize money separates them from the player directly above, and name that player. It should say so when the two are level, and tell a leader that they lead. If the player above has less prize money, keep today's wording. Both themes need suitable wording, and the line must stay on one line even with long names.

The second line of YouRow depends on one thing only, the theme. It reads "Climb to the Hokage Seat! 🍃" under the Naruto theme and "Keep playing & climbing! 🚀" otherwise. The entry passed in plays no part in that choice, so every player sees the same sentence. For the player at the top of the list the text is wrong, since there is nobody left to climb past. For everyone else it is the least informative part of a row that is otherwise about them.

The cause is that YouRow receives only the player's own entry. A gap needs two entries, and the screen finds the player with firstOrNull, which returns the entry and discards where it sits in the list. I need that position to find the neighbour, so I look up the index with indexOfFirst and then read the entry through getOrNull. When no uid matches, the index is -1, getOrNull returns null, and the row stays hidden just as it does now. The selectedTab check inside the let block is unaffected.

The neighbour is then getOrNull(myIndex - 1). For a player at index 0 this asks for -1 and gives null, which is exactly the signal that nobody is above them. I pass it to YouRow as a nullable entry instead of handing over the whole list, because the row has no business searching for the player a second time. The parameter has no default, so the call has to decide what it passes; YouRow is private, so no other file can be calling it.

The alternative the code suggests is entry.rank, which the badge already uses: find the entry whose rank is one lower. I prefer the list position. The rank comes from the entry's data, and I would have to check that ranks are always filled in and never shared before relying on rank minus one existing. The line also avoids quoting a place number, so it cannot contradict the badge if the two ever disagree. It names the player above instead, which is more motivating anyway.

The wording goes in a small plain function that takes the two entries and the theme flag, which keeps the branching out of the layout. There are four cases: nobody above, more prize money above, equal prize money, and less prize money above. The last should not happen if the list is ordered by prize money, which it probably is, but nothing in these lines guarantees it. A negative gap would be nonsense, so that case keeps the present sentences. I write "to catch" and not "to pass", because earning exactly the gap only draws the player level.

Take a player with a totalPrize of 1200 directly below someone called Ravi with 1500, outside the Naruto theme. Today the row says "Keep playing & climbing! 🚀". With the change it shows 300, formatted by toRupees(), followed by "to catch Ravi"; the Naruto theme puts the coin in front, matching the prize amount on the right. If both hold 1500 it reads "Level with Ravi. Keep pushing! 🚀". For a player at index 0 under the Naruto theme, "Climb to the Hokage Seat! 🍃" becomes "You hold the Hokage Seat! 🍃".

The line now contains another player's name, so its length is no longer fixed. The name line above it already has maxLines = 1, and I give the tagline the same limit plus an ellipsis, so a long name cannot make the pinned row taller and cover more of what is behind it. Putting the amount first means the truncation normally eats into the name and not the number. This needs the TextOverflow import. The existing colours stay.

The subtraction calls toRupees() on the difference of two totalPrize values, which should have the same numeric type as the values themselves; that is worth confirming at compile time. Tests should pin the four branches in both themes: index 0, a gap of 300, a tie, and an entry above with less prize money. A list containing only the player belongs there too, since it must give the leading text, as does a list without the player, where no pinned row appears.

@@ -79,6 +79,7 @@
 import java.util.Calendar
 import java.util.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dalsatra.user.ui.components.chakraClickable
 import androidx.compose.ui.unit.Dp
 import com.dalsatra.user.ui.components.CreatorBadge
@@ -182,13 +183,17 @@
             }
 
             // "You" row pinned at the bottom
-            leaderboard.firstOrNull { it.uid == myUid }?.let { me ->
+            // Without a match the index is -1, getOrNull returns null and no row is drawn.
+            val myIndex = leaderboard.indexOfFirst { it.uid == myUid }
+            leaderboard.getOrNull(myIndex)?.let { me ->
                 if (selectedTab != 1) {
                     // Declared after the LazyColumn in the same Box, so it is drawn on top of the
                     // list. The caller's modifier aligns it to the bottom centre and pads it
                     // 12.dp.
                     YouRow(
                         entry = me,
+                        // The neighbour one place up, or null when the player is first.
+                        above = leaderboard.getOrNull(myIndex - 1),
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(12.dp)
@@ -718,10 +723,32 @@
     }
 }
 
+// Tagline for the pinned row, measured against the entry directly above the player in the list.
+// A null entry means the player leads. If the entry above has less prize money, there is no gap to
+// state and the general encouragement is used.
+private fun climbTagline(me: LeaderboardEntry, above: LeaderboardEntry?, isNaruto: Boolean): String =
+    when {
+        above == null ->
+            if (isNaruto) "You hold the Hokage Seat! 🍃" else "You lead the board! 👑"
+        // Earning exactly the gap only draws level, hence "catch" and not "pass".
+        above.totalPrize > me.totalPrize ->
+            (if (isNaruto) "🪙 " else "") +
+                (above.totalPrize - me.totalPrize).toRupees() + " to catch ${above.name}"
+        above.totalPrize == me.totalPrize ->
+            "Level with ${above.name}. " + if (isNaruto) "One more mission! 🍃" else "Keep pushing! 🚀"
+        else ->
+            if (isNaruto) "Climb to the Hokage Seat! 🍃" else "Keep playing & climbing! 🚀"
+    }
+
 // Highlighted row for the current player in the leaderboard screen.
 // It draws the rank, avatar, name, tagline and prize inside a themed surface.
-@Composable
-private fun YouRow(entry: LeaderboardEntry, modifier: Modifier = Modifier) {
+// above is the entry one place up in the list, or null when the player is first.
+@Composable
+private fun YouRow(
+    entry: LeaderboardEntry,
+    above: LeaderboardEntry?,
+    modifier: Modifier = Modifier,
+) {
     // Unlike LeaderRow, this row is shown only for the current player, and its badge takes the
     // rank from the entry's data.
     val theme = LocalAppTheme.current
@@ -793,8 +820,12 @@
                     maxLines = 1
                 )
                 Text(
-                    if (theme.isNaruto) "Climb to the Hokage Seat! 🍃" else "Keep playing & climbing! 🚀",
-                    style = MaterialTheme.typography.labelSmall.copy(color = if (theme.isNaruto) ChakraOrange else NeonCyan)
+                    climbTagline(entry, above, theme.isNaruto),
+                    style = MaterialTheme.typography.labelSmall.copy(color = if (theme.isNaruto) ChakraOrange else NeonCyan),
+                    // The text can hold another player's name, so a long one is cut with an
+                    // ellipsis instead of making the row taller.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
